Numeric cells in POS tables throw away input that has stray spaces around the number. Typing " 12" or "12 " cancels the edit instead of committing 12, and a cell holding only spaces is not treated as blank. In percent columns, typing "15%" is rejected too. Cashiers lose what they typed for trivial formatting. Surrounding whitespace should be ignored, and percent columns should accept a trailing percent sign.

The BigDecimal converter's fromString first asks ObjectChecker.isEmptyOrNull about the raw string and commits BigDecimal.ZERO for blank input. Otherwise it hands the text straight to new BigDecimal. The existing comment admits the result: spaces are not trimmed, so " 12" raises NumberFormatException, and NamaTextFieldTableCell.cancelEdit turns that into a plain cancel. The typed value is silently lost. A cell containing only spaces probably slips past isEmptyOrNull as well, and then fails the same way instead of committing zero like a blank cell. Percent columns have a related problem. Users naturally type "15%", and the parser rejects the percent sign, even though the column is created with isPercent set precisely because it holds a percentage.

I want one small normalisation step in front of the parser. It maps null to an empty string and trims the text. Only when isPercent is true, it also drops a single trailing "%" and trims again. The blank check and the BigDecimal parse then both run on the normalised text, so whitespace-only input follows the existing "blank commits zero" rule. I put this in a private static helper next to the converter factory rather than inline, so the parsing code stays readable.

I use trim rather than strip because the file's use of var shows only that it targets Java 10 or later, and strip needs Java 11. I deliberately leave commas alone. "1,5" could be a decimal comma or a thousands separator, and guessing wrong would commit a value off by a factor of a thousand. It keeps failing and cancelling as today. A "%" in a non-percent column also still fails, because accepting it there would hide a real mistake. The percent sign is removed only at the end, so "%15" remains invalid. A bare "%" in a percent column normalises to empty and commits zero, consistent with blank input. Rounding to getPercentageScale or fractionalDecimalPlaces is unchanged, and toString and the display scale are untouched. Callers wired through stringBigDecimalConverter or createBigDecimalConverter(false) in the sales, shift inventory and price screens keep their behaviour for valid input and only gain tolerance.

Some examples:
- Non-percent column, " 12": today the edit is cancelled; afterwards it commits 12 rounded to fractionalDecimalPlaces.
- Percent column, "15 %": today it is cancelled; afterwards it becomes "15" and is rounded to the percentage scale.
- "   ": today it probably cancels; afterwards it commits BigDecimal.ZERO.
- Non-percent "7%", and "abc": still cancel.

The two comments inside fromString that describe blank handling and the rejected inputs need updating to match. A test should call createBigDecimalConverter with both flag values and pin down several cases:
- padded numbers parse;
- whitespace-only and null give ZERO;
- a trailing percent parses only when isPercent is true;
- "1,5", "%15" and "abc" still throw NumberFormatException.

@@ -78,14 +78,15 @@
 
             @Override
             public BigDecimal fromString(String string) {
-                if (ObjectChecker.isEmptyOrNull(string)) {
-                    // Blank input commits zero, not null.
+                String text = normalizeDecimalInput(string, isPercent);
+                if (ObjectChecker.isEmptyOrNull(text)) {
+                    // Blank or whitespace-only input commits zero, not null.
                     return BigDecimal.ZERO;
                 }
-                // new BigDecimal rejects text such as "abc", "1,5" or " 12", since spaces are not
-                // trimmed, with NumberFormatException, which NamaTextFieldTableCell.cancelEdit
+                // Surrounding spaces are trimmed, but new BigDecimal still rejects text such as
+                // "abc" or "1,5" with NumberFormatException, which NamaTextFieldTableCell.cancelEdit
                 // turns into a plain cancel.
-                BigDecimal decimal = new BigDecimal(string);
+                BigDecimal decimal = new BigDecimal(text);
                 if (isPercent) {
                     // Percent columns keep the percentage scale, and others keep
                     // fractionalDecimalPlaces.
@@ -95,6 +96,18 @@
                 }
             }
         };
+    }
+
+    private static String normalizeDecimalInput(String string, boolean isPercent) {
+        if (string == null) {
+            return "";
+        }
+        String text = string.trim();
+        // Percent columns accept a single trailing percent sign, e.g. "15%" or "15 %".
+        if (isPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     public static <T> Callback<TableColumn<T, NamaTextArea>, TableCell<T, NamaTextArea>> stringTextAreaConverter() {
